The contacts-loading fragment always starts its task the moment it is created. A host that wants to attach it early but load contacts only later, for example after the user agrees, has no way to do that. Callers should be able to choose, and existing callers should keep today's behaviour.

Today getInstance builds the fragment with an empty Bundle as arguments, adds it by tag, and onCreate calls startCommands unconditionally. So a host that adds the fragment always begins loading contacts at once. The only workaround is to delay adding the fragment. That moves timing logic into every host and separates the moment of attaching from the moment of loading. The arguments bundle is already created but carries nothing, so it is the natural place to record the caller's choice.

I'll add an overload getInstance(FragmentManager, boolean autoStart) that puts the flag into the arguments under a new private key. The existing single-argument getInstance will delegate with true, so current callers behave exactly as before. onCreate reads the flag from getArguments() and calls startCommands only when it is set. It defaults to true when the arguments or the key are missing. I prefer arguments over a plain field set after construction because the framework restores arguments when it recreates the fragment. The caller's choice therefore survives a configuration change, while a field would silently fall back to auto-starting. A host that opts out starts loading later by calling the already public startCommands, which needs no change.

Edge cases: with auto start off and startCommands never called, commandsTask stays null, and the existing null check in cancelCommands makes onDestroy a no-op. On recreation with auto start on, onCreate starts the task again, as it already does today. The header comment says loading starts as soon as the fragment is created and that arguments are empty, so it needs updating. A test should pin down two things. getInstance(fm) leads to a started task after onCreate. getInstance(fm, false) leaves commandsTask null until startCommands is invoked.

For example, getInstance(fm) stores true, so onCreate starts loading, the same as the current code. getInstance(fm, false) stores false, so onCreate returns without a task, whereas the current code would have started one.

@@ -1,6 +1,7 @@
 /*
  * Hosts a fragment with no view that starts loading the user's personal contacts as soon as it is
- * created. getInstance adds it by tag with empty arguments. onAttach takes the host as the
+ * created, unless getInstance is asked not to start it; startCommands then starts it later.
+ * getInstance adds it by tag with arguments that hold this choice. onAttach takes the host as the
  * callback when it implements LoadPersonnalContactsCallback. Because onAttach runs before
  * onCreate, the callback is in place when onCreate starts the task. onDestroy cancels the running
  * task.
@@ -20,10 +21,18 @@
         private static final String COMMAND_KEY = "CommandKey";
         private static final String COMMAND_VALUE = "CommandValue";
 
+        private static final String AUTO_START_KEY = "AutoStartKey";
+
         // Public interface for the Fragment
         public static LoadPersonnalContactsFragment getInstance(FragmentManager fragmentManager) {
+        return getInstance(fragmentManager, true);
+        }
+
+        // When autoStart is false, the host calls startCommands itself when it wants the contacts
+        public static LoadPersonnalContactsFragment getInstance(FragmentManager fragmentManager, boolean autoStart) {
         LoadPersonnalContactsFragment fragment = new LoadPersonnalContactsFragment();
         final Bundle args = new Bundle();
+        args.putBoolean(AUTO_START_KEY, autoStart);
         fragment.setArguments(args);
         fragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
         return fragment;
@@ -33,7 +42,10 @@
         @Override
         public void onCreate(Bundle savedInstanceState){
                 super.onCreate(savedInstanceState);
-                startCommands();
+                Bundle args = getArguments();
+                if (args == null || args.getBoolean(AUTO_START_KEY, true)) {
+                        startCommands();
+                        }
                 }
 
         @Override
